The abnormal-company ranking has a single test that covers the default range, the longer range and opening a company, so a failure early on hides everything after it. It also leaves gaps. The wait after picking an earlier start date can be satisfied by the request already sent for the default range. Nothing checks that the start date really moves by a year, or that the default dates on screen are the ones sent. Please have each behaviour checked in its own case, with those gaps closed and every existing check kept.

The present test is one long method. It logs in, starts ErrorCompanyListActivity, waits for data, checks that the default startDate ends in -01, picks an earlier start, compares the rows, compares the end dates, then taps a row and checks the company in AppContext. These are three separate promises of the screen: which range it opens with, what it ranks once the range grows, and where a row leads. Because they share one method, a broken default range stops the run before the ranking is looked at, and a broken ranking says nothing about whether a row still opens its company.

The wait after the pick has a more concrete weakness. It polls until the text of tv_start_day equals the startDate of the last rank request. That is meant to show that the reload has happened, and the comment above it warns about reading the earlier request. But the condition compares the screen with the request only, never with what was there before. Before the pick takes effect, the screen probably shows the default start and the last request carries that same default start, so the two already agree.

With values: suppose the screen opens with 2024-05-01 shown and sent. If the pick has no effect, or has not yet reached the text view, the present condition compares 2024-05-01 with 2024-05-01 and is true at the first poll. The test goes on as though the reload were done. Under the new condition the shown text must also differ from the default start, so the same state gives false and polling continues. Once the screen shows 2023-05-01 but the last request still has 2024-05-01, both versions say false. When both hold 2023-05-01, both say true. The only state that changes its answer is the stale one.

The second gap is the distance of the move. The opening comment says the start date goes a year back, yet the date checks at the end compare only endDate. If the pick landed on 2024-04-01, the wait would pass as soon as that date was sent, and any failure would have to come from the row comparison, which would point at the ranking and not at the date. I want a direct check: the year of the new startDate is the year of the first one minus one. For 2024-05-01 followed by 2023-05-01 that is 2023 against 2023. For 2024-04-01 it is 2023 against 2024, and the failure names the cause.

I compare years and not whole dates on purpose. The picker probably opens on the start date shown, but that still has to be checked in the driver; if it opened on today's date, the day picked would differ while the year would still be one back. LocalDate.parse suits the yyyy-MM-01 form that the existing comment describes, and it has the side benefit of rejecting a startDate that is not a real ISO date. It needs only an import from the standard library.

For the default range, the case keeps the -01 check and also compares tv_start_day and tv_end_day with the startDate and endDate sent. Today the shown dates are compared with a request only after the pick, so a screen that opened with one range on display and asked the backend for another would not be caught at that point. The text views and the parameters already use the same format, since the present test compares them directly after the pick.

Splitting the method means each case has to reach the ranking on its own. I keep the opening steps together in one helper that returns the first rank request, and the pick with its wait in another that takes the default start. An alternative is to leave one method and only tighten the wait, but then the default range, the rows and the navigation would still fail as one. The price is that the login and load run three times, which I accept for failures that say what broke.

No check may get lost on the way. The joined comparison of rank, name, area and count stays exactly as it is, including its order. The comparison of the shown end date with the sent one stays, and so does the comparison of the later endDate with the first. The case that opens a company still picks the longer range first, because the tapped row is known to be in that list; whether the default month also contains it is not something I want to rely on.

The opening comment needs to follow. It describes one test that does everything and says only the start date may move; it should describe the separate cases and state that the move is a year. The comment on the wait should also explain why the default start has to be gone, since otherwise the extra condition looks redundant and someone could simplify it away.

@@ -1,9 +1,10 @@
 /*
  * Drives the abnormal-company ranking through a logged-in bureau session and checks both the
- * screen and the rank requests it sends. The test starts the ranking activity itself, waits for
- * its first data, then moves the start date a year back and compares the shown rows with the
- * reply. The first rank request is kept so the later one can be compared with it: only the start
- * date may move, while the end date stays the same.
+ * screen and the rank requests it sends. Each test starts the ranking activity itself and waits
+ * for its first data. One checks the default range, one moves the start date a year back and
+ * compares the shown rows with the reply, and one opens a company from that longer list. The
+ * first rank request is kept so the later one can be compared with it: the start date must move
+ * by a year, while the end date stays the same.
  */
 package com.lordevo.inspection.ui.pcm.epb.error_company_list;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /**
@@ -38,25 +40,43 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void companiesRankedByTheirAbnormalCountOverTheMonthOpenTheCompany() {
+    /** Opens the ranking from the logged-in home and returns the request for its default range. */
+    private Backend.Recorded openRanking() {
         EPBMainActivity main = EpbHomeTest.login(app);
         main.startActivity(new Intent(main, ErrorCompanyListActivity.class));
         app.await(ErrorCompanyListActivity.class);
         app.awaitText("恒通五金加工厂");
-        Backend.Recorded month = app.last("user/api/v1/company/rank/exception");
-        // The default range begins on the first day of the current month, so the start date sent
-        // ends in -01, as in yyyy-MM-01.
-        assertTrue(month.params.get("startDate").endsWith("-01"));
+        return app.last("user/api/v1/company/rank/exception");
+    }
 
-        // from a year back every alert of the data counts
+    /** Moves the start date a year back from the default one and waits for the longer ranking. */
+    private void pickStartYearBefore(String defaultStart) {
         app.click(R.id.ll_start_day);
         app.pickYearBefore();
         // The picked date reaches the backend only after the screen reloads, so the test polls
         // until a rank request carries the date now shown; reading it at once could return the
-        // earlier request.
-        assertTrue(app.until(() -> app.text(R.id.tv_start_day).equals(app.last("user/api/v1/company/rank/exception").params.get("startDate"))));
+        // earlier request. The default start must be gone too: as long as it is shown, the
+        // earlier request already matches it.
+        assertTrue(app.until(() -> !app.text(R.id.tv_start_day).equals(defaultStart)
+                && app.text(R.id.tv_start_day).equals(app.last("user/api/v1/company/rank/exception").params.get("startDate"))));
         app.settle();
+    }
+
+    @Test
+    public void theDefaultRangeBeginsWithTheMonthAndIsTheOneShown() {
+        Backend.Recorded month = openRanking();
+        // The default range begins on the first day of the current month, so the start date sent
+        // ends in -01, as in yyyy-MM-01.
+        assertTrue(month.params.get("startDate").endsWith("-01"));
+        assertEquals(app.text(R.id.tv_start_day), month.params.get("startDate"));
+        assertEquals(app.text(R.id.tv_end_day), month.params.get("endDate"));
+    }
+
+    @Test
+    public void companiesAreRankedByTheirAbnormalCountSinceThePickedStart() {
+        Backend.Recorded month = openRanking();
+        // from a year back every alert of the data counts
+        pickStartYearBefore(month.params.get("startDate"));
         // Joining every text with | and searching for the joined run checks order as well as
         // content: each row reads rank, name, area and count, and the counts fall 8, 4, 3, 2.
         assertTrue(String.join("|", app.texts()).contains(String.join("|", Arrays.asList(
@@ -66,6 +86,14 @@
         assertEquals(app.text(R.id.tv_end_day), rank.params.get("endDate"));
         // Moving the start date leaves the end date of the first, monthly request unchanged.
         assertEquals(month.params.get("endDate"), rank.params.get("endDate"));
+        // The start date itself lands in the year before.
+        assertEquals(LocalDate.parse(month.params.get("startDate")).getYear() - 1,
+                LocalDate.parse(rank.params.get("startDate")).getYear());
+    }
+
+    @Test
+    public void tappingARankedCompanyOpensItsHome() {
+        pickStartYearBefore(openRanking().params.get("startDate"));
 
         app.tap("绿源涂料科技公司");
         app.await(CompanyHomeActivity.class);
